The vitals form does not notice when saving fails. It always shows the "added" or "updated" message and closes, even if the content provider inserted nothing, updated no row, or threw. Whatever the user typed is then lost with no warning. Edit mode has a quieter gap. When the record passed in no longer exists, the form opens empty, and saving silently creates a new record instead of changing the old one. The screen should report these failures in plain words. When a save does not go through, it should stay open so the user can try again.

Today saveVitalDetails builds one ContentValues row from the fields and then branches on is_update. In the update branch it appends Id to the intent's data URI and calls getContentResolver().update. In the insert branch it calls getContentResolver().insert on the data URI. Neither result is looked at. Right after either call comes a success toast built from R.string.vital_updated or R.string.vital_added, and then finish() runs unconditionally. The javadoc even says the activity "finishes either way". A failed write therefore looks exactly like a successful one.

There are three ways the write can go wrong. First, update can return 0 rows, most likely because the record was deleted while this form was open. Second, insert can return a null Uri when the provider refuses the row. Third, either call can throw, for example on a database error. In the first two cases the user sees a false success toast. In the third the exception escapes from a click handler and probably takes the activity down. In all three cases the typed values, such as a pulse of "72" or a note, are gone, because the screen closes or crashes before anything can be retried.

Here is a concrete example. Suppose the form was opened for an existing record with Id 5, and that row has since been removed. Now update on the URI ending in /5 returns 0, the user still reads the "updated" toast, and nothing was stored anywhere. With my change, the same input shows a message that the record could not be updated and may have been deleted, and the method returns before finish(), so the form stays populated. Now take an insert where the provider returns null. Today the "added" toast appears and the screen closes. Afterwards an error message appears and the form stays open for another attempt.

I keep the success paths exactly as they are: the same resource strings, the same toast length, and finish() only after a successful write. Callers that open the form and save a valid record see no difference. The list screen starts the activity with an Intent, and an existing test drives the edit flow through the list. Both keep working, because a successful update still toasts and closes. I wrap both branches in one try/catch on Exception, which is the style the file already uses around edge-to-edge and the ad banner. The catch prints the stack trace, as the ad block does, shows an error toast and returns, so the screen stays open.

I considered falling back to an insert when the update touches no rows. That would hide the deletion and could bring back a record the user deliberately removed from another screen. So I report the failure instead and leave the choice to the user. I also considered validating the numeric fields or requiring a patient before saving. That would change what is stored today and could reject saves that currently succeed, so it belongs in a separate task.

The second gap is in onCreate's edit mode. The selection is built from the Vital._ID extra, and when the cursor comes back empty, the form quietly stays in new-record mode. The existing comment says so: saving then inserts. If getStringExtra returns null, the selection becomes "_id = null", which matches nothing and lands in the same case. The user expects to be editing a record. What they see is a form holding only the default date and the preselected first patient, and pressing Save creates a duplicate-looking new record. I keep that fallback behaviour, because there is nothing else sensible to load, but I add an else branch that shows a long toast. It explains that the record no longer exists and that saving will add a new one. The comment above the lookup gets a matching clause.

The error texts are plain string literals. The file already sets "Cancel", "Save" and "Date and Time" that way, and adding new string resources would mean touching files outside this one. I use Toast.LENGTH_LONG for the failure messages because they carry more words than the success ones and are the messages the user most needs to read.

Several comments become false and must be corrected. The class header says saveVitalDetails "closes the screen", and it now does so only after a successful write. The saveVitalDetails javadoc says the activity finishes either way, and that has to describe the new rule. The edit-mode comment needs the clause about the warning toast. No imports are needed: Toast, Uri and ContentUris are already imported.

For edge cases, the return statements sit inside the try and the catch, so finish() is never reached on a failure path. The success toast still fires before finish(), as it does now. A double failure, for example a second tap on Save after a null insert, simply retries with the same values, since nothing in the form was cleared. A test should pin three things. Updating a record whose row has been deleted leaves the activity open and writes nothing. An insert that the provider rejects leaves the activity open. Opening the form with a Vital._ID that matches no row shows the warning and still saves as a new record. The existing edit flow through the list should keep passing unchanged.

@@ -5,7 +5,8 @@
  * intent carries a Vital._ID extra whose row exists, it loads that row and switches to update
  * mode. The picker dialogs write their choices into the shared fields (year, month, day, hours,
  * minutes, patientId and the label TextViews). saveVitalDetails reads all of them back, updates or
- * inserts through the content resolver on the intent's data URI, and closes the screen.
+ * inserts through the content resolver on the intent's data URI, and closes the screen once the
+ * write succeeds; a failed write is reported with a toast and the form stays open for another try.
  */
 package com.dortalin.android.pillreminder.free.add;
 
@@ -239,8 +240,8 @@
         }
 
         // Edit mode: the extra is read as a String and pasted into the selection, e.g. id "7"
-        // gives Vital._ID + " = 7". If no row matches, the form stays in new-record mode and
-        // saving inserts.
+        // gives Vital._ID + " = 7". If no row matches, the form stays in new-record mode, a toast
+        // warns that the record no longer exists, and saving inserts.
         if (intent.hasExtra(Vital._ID)) {
             String id = getIntent().getStringExtra(Vital._ID);
             String vitalProjection[] = {
@@ -295,6 +296,10 @@
                 oxygen.setText(cursor.getString(cursor.getColumnIndex(Vital.OXYGEN)));
                 note.setText(cursor.getString(cursor.getColumnIndex(Vital.NOTE)));
 
+            } else {
+                // The record was probably deleted after the list was shown; saving now creates a
+                // new record instead of changing the old one, so the user is told up front.
+                Toast.makeText(getBaseContext(), "This vitals record no longer exists; saving will add it as a new record.", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -503,8 +508,9 @@
     /**
      * Builds one ContentValues row from the current fields. Every text field is trimmed and stored
      * as a string with no parsing or validation, so empty fields are saved as empty strings. The
-     * row then updates the loaded record or inserts a new one, and the activity finishes either
-     * way.
+     * row then updates the loaded record or inserts a new one. The activity finishes only when the
+     * write succeeds; if the update touches no row, the insert returns no URI, or the provider
+     * throws, an error toast is shown and the form stays open with the user's values intact.
      */
     void saveVitalDetails() {
 
@@ -528,15 +534,32 @@
         values.put(Vital.OXYGEN, oxygen.getText().toString().trim());
         values.put(Vital.NOTE, note.getText().toString().trim());
 
-        if (is_update) {
-            // Appends the row id to the data URI, e.g. Id 5 addresses row 5 under the Vital
-            // content URI.
-            Uri vitalUri = ContentUris.withAppendedId(getIntent().getData(), Id);
-            getContentResolver().update(vitalUri, values, null, null);
-            Toast.makeText(getBaseContext(), res.getString(R.string.vital_updated), Toast.LENGTH_SHORT).show();
-        } else {
-            getContentResolver().insert(getIntent().getData(), values);
-            Toast.makeText(getBaseContext(), res.getString(R.string.vital_added), Toast.LENGTH_SHORT).show();
+        // A failed write keeps the form open with everything the user typed, so nothing is lost
+        // and Save can be tried again.
+        try {
+            if (is_update) {
+                // Appends the row id to the data URI, e.g. Id 5 addresses row 5 under the Vital
+                // content URI.
+                Uri vitalUri = ContentUris.withAppendedId(getIntent().getData(), Id);
+                int rows = getContentResolver().update(vitalUri, values, null, null);
+                if (rows == 0) {
+                    // No row matched, most likely because the record was deleted meanwhile.
+                    Toast.makeText(getBaseContext(), "Could not update this vitals record; it may have been deleted.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getBaseContext(), res.getString(R.string.vital_updated), Toast.LENGTH_SHORT).show();
+            } else {
+                Uri newUri = getContentResolver().insert(getIntent().getData(), values);
+                if (newUri == null) {
+                    Toast.makeText(getBaseContext(), "Could not save the vitals record. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getBaseContext(), res.getString(R.string.vital_added), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getBaseContext(), "Could not save the vitals record. Please try again.", Toast.LENGTH_LONG).show();
+            return;
         }
         finish();
     }
